In the factory warehouse returns screen, the stock data observer spells out every step of submitting returns inline, so the few lines that route each status are buried under toast, modal and result handling. The sequence that clears the error and shows the progress dialog appears twice, and the factory view model is reached through a cast that needs a comment to justify it. Please restructure the screen so that the status routing reads at a glance, the progress sequence exists once and no cast is needed. Users and calling screens must see exactly the same behaviour, texts and order.

The observer on stockData is a single when over the status, and its branches differ greatly in weight. The CREATED branch alone resets wasCreating, hides the loading dialog, calls afterSuccessSubmit, dismisses the confirmation modal, shows a success toast, sets the activity result and finishes the screen. Someone who only wants to know which status leads where has to read past all of that. The routing and the submit steps are two separate concerns, and mixing them is the main weakness here.

The second weakness is real duplication. The CREATING and LOADING branches both call hideError and then SabianUtilities.showLoadingDialog with "Please wait" as the message. Only the title differs: "Submitting returns" in one and "Loading stock" in the other. If the waiting text or the order of those two calls ever changes, both branches have to be changed together, and nothing in the code points from one to the other.

The third is the currentViewModel getter. It returns viewModel as FactoryWarehouseReturnStockViewModel, while viewModel itself returns viewModelDelegate.value. The delegate is created for the factory type, so the code widens the type and then immediately narrows it again. The comment explaining that the cast cannot fail exists only because of this detour. Reading viewModelDelegate.value directly gives the same instance with the right type, and the comment can then simply say that the two properties share an instance.

I want to give the submit its own private functions, one for each stage: started, succeeded and failed. The when keeps deciding which one runs. I prefer this to moving the whole observer body into one large handler, because that would only relocate the long block. I also leave the other branches in place instead of extracting everything. Their values come from the response, and a function taking them would have to spell out types that this file never names, for no real gain in clarity.

The progress sequence becomes one function that takes the title. LOADING calls it directly, and the function for a started submit calls it after setting wasCreating and calling beforeSubmit. That keeps the present order for CREATING: the flag first, then beforeSubmit, then hideError, then the dialog. The order deserves care because beforeSubmit is inherited, and it probably touches views that the error panel or the dialog also affects.

The error branch needs the most thought. Today it checks wasCreating, takes one of two paths and then sets wasCreating to false whichever path was taken. On the load path that assignment does nothing, because the path is only entered when the flag is already false. The reset therefore belongs to the failed submit alone, and moving it there makes the life of the flag easier to follow: a started submit sets it, and a successful or failed submit clears it.

Within the failed submit the reset has to stay last. At present afterFailSubmit runs while wasCreating is still true, and it is an inherited function that might read the flag. Clearing the flag before that call would look harmless but could change what it does. So the new function shows the toast, calls afterFailSubmit and only then clears the flag, and a short comment explains what the reset is for.

Take a submit that fails with the title "Error" and the message "No connection". Under the present lines wasCreating is true, so the toast reads "Error : No connection", afterFailSubmit runs and the flag becomes false. Under the new lines the same condition holds, the same string is built in the branch and passed on, the toast shows it, afterFailSubmit runs and the flag becomes false. If a load then fails with the same two values, both versions find the flag false and call showError with the title, the message, the retry that calls load, and false as the last argument.

The successful submit moves as a whole, with its comments. The isShowing check on confirmModal stays, since the modal may be absent or already closed. setResult with Activity.RESULT_OK still comes before finish, which matters because a result set after finishing would not reach the caller. FactoryWarehouseSingleActivity and DataDownloadObserver both start this screen through an Intent on its class, and nothing about that entry point changes.

Naming carries a small risk, because this class extends WarehouseReturnStockActivity. A private function whose signature matches an accessible inherited one would not compile, and generic names such as showProgress are quite likely to exist somewhere up that chain. I put FactoryReturns into each new name, which makes a clash improbable and also says what the function concerns. The functions stay private, so nothing outside the class can come to depend on them.

The comment at the top of the file describes one observer that handles loading, listing, submitting and errors. After the restructuring the observer still reacts to all of these, but the steps of a submit live elsewhere, so that description should say so. The sentence about wasCreating routing an ERROR to either the toast or the panel remains accurate, because that decision stays in the observer.

A test should pin down the sequences and not the new functions. Posting CREATING and then ERROR should produce the toast and one call to afterFailSubmit, and a following ERROR without a new CREATING should reach the error panel. Posting CREATED should leave RESULT_OK on a finishing activity, both with a showing confirmModal and with none. CREATING and LOADING should each hide the error panel and show the dialog with their own title. These checks should hold before the restructuring as well as after it, which makes them a good guard for a change meant to alter no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reuses the warehouse return screen for factory returns by supplying a factory return view model
- * in place of the base one. One observer on that model's stockData handles loading, listing,
- * submitting and errors. It relies on the inherited wasCreating flag to route an ERROR to either a
- * submit-failure toast or a load-error panel.
+ * in place of the base one. One observer on that model's stockData reacts to loading, listing,
+ * submitting and errors, and hands each step of a submit to its own function. It relies on the
+ * inherited wasCreating flag to route an ERROR to either a submit-failure toast or a load-error
+ * panel.
  */
 package com.nortatra.uwanjaniE.modules.factory.activities.warehouse
 
@@ -26,10 +27,10 @@
         get() = viewModelDelegate.value
 
     /**
-     * The cast cannot fail, because viewModel always returns this delegate's value.
+     * The same instance as viewModel, typed as the factory view model.
      */
     private val currentViewModel: FactoryWarehouseReturnStockViewModel
-        get() = viewModel as FactoryWarehouseReturnStockViewModel
+        get() = viewModelDelegate.value
 
     override fun initViewModel() {
 
@@ -40,31 +41,9 @@
 
             when (status) {
 
-                StateData.DataStatus.CREATED -> {
+                StateData.DataStatus.CREATED -> onFactoryReturnsSubmitted()
 
-                    wasCreating = false
-                    SabianUtilities.hideLoadingDialog()
-                    afterSuccessSubmit()
-
-                    // The confirmation modal may be absent or already closed, so it is dismissed
-                    // only when showing.
-                    if (confirmModal?.isShowing == true) {
-                        confirmModal?.dismiss()
-                    }
-
-                    SabianUtilities.DisplayMessage(this, "Returns have been submitted successfully", SabianToast.MessageType.SUCCESS)
-                    // Tells the calling activity that the returns were submitted before this
-                    // screen closes.
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-
-                StateData.DataStatus.CREATING -> {
-                    wasCreating = true
-                    beforeSubmit()
-                    hideError()
-                    SabianUtilities.showLoadingDialog(this, "Submitting returns", "Please wait")
-                }
+                StateData.DataStatus.CREATING -> onFactoryReturnsSubmitting()
 
                 StateData.DataStatus.SUCCESS -> {
 
@@ -91,20 +70,13 @@
                     // A failed submit toasts and calls afterFailSubmit; a failed load shows the
                     // error panel with a retry.
                     if (wasCreating) {
-                        SabianUtilities.DisplayMessage(this, "$title : $message")
-                        afterFailSubmit()
+                        onFactoryReturnsSubmitFailed("$title : $message")
                     } else {
                         showError(title, message, { load() }, false)
                     }
-
-                    wasCreating = false
-
                 }
 
-                StateData.DataStatus.LOADING -> {
-                    hideError()
-                    SabianUtilities.showLoadingDialog(this, "Loading stock", "Please wait")
-                }
+                StateData.DataStatus.LOADING -> showFactoryReturnsProgress("Loading stock")
                 else -> {}
             }
 
@@ -115,4 +87,42 @@
 
     }
 
+    private fun onFactoryReturnsSubmitting() {
+        wasCreating = true
+        beforeSubmit()
+        showFactoryReturnsProgress("Submitting returns")
+    }
+
+    private fun onFactoryReturnsSubmitted() {
+
+        wasCreating = false
+        SabianUtilities.hideLoadingDialog()
+        afterSuccessSubmit()
+
+        // The confirmation modal may be absent or already closed, so it is dismissed only when
+        // showing.
+        if (confirmModal?.isShowing == true) {
+            confirmModal?.dismiss()
+        }
+
+        SabianUtilities.DisplayMessage(this, "Returns have been submitted successfully", SabianToast.MessageType.SUCCESS)
+        // Tells the calling activity that the returns were submitted before this screen closes.
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Clears wasCreating last, so that a later load error goes to the error panel again.
+     */
+    private fun onFactoryReturnsSubmitFailed(message: String) {
+        SabianUtilities.DisplayMessage(this, message)
+        afterFailSubmit()
+        wasCreating = false
+    }
+
+    private fun showFactoryReturnsProgress(title: String) {
+        hideError()
+        SabianUtilities.showLoadingDialog(this, title, "Please wait")
+    }
+
 }
